The option list for changing age, occupation or education can end up showing something other than what is saved. When an update fails, the server rejects it, or there is no connection, the tapped row stays marked even though nothing changed. Tapping the value that is already saved also sends a pointless request. The list should always mark the saved value after an unsuccessful attempt. Picking the current value should simply close the screen without contacting the server, and without reporting a change back to the caller.

Today the click listener does two things in a fixed order: it calls adapter.setSelectedIndex(position) and then updateInfo with the tapped text. Its own comment admits that the mark stays even if the update later fails. There are four ways an update can end without success. updateInfo itself may find no connection and only call showNoNetwork. The call may fail and reach onUpdateFailed. The server may answer with a result whose succeed() is false. The body may be null. In all four cases the screen stays open, the cached field in AccountUtils is untouched, and the list still marks the row the user tapped.

The second gap is in the same listener. It never compares the tapped position with selectedIndex. Tapping the row that already holds the saved value still shows progress, posts openid, infoType and infoValue, and on success writes the same value back into AccountUtils. It then sets result code 12353 and closes. The caller is told something changed when nothing did.

Both problems come from one thing. The adapter's marked row and the saved value are allowed to drift apart, and nothing brings them back together. selectedIndex already holds what I need. initData sets it to options.indexOf(currentValue), and nothing in the file ever reassigns it. So it keeps pointing at the saved value for the whole life of the screen, however many rows are tapped. That makes it the natural target to go back to, and the natural thing to compare a tap against.

For reverting I add one small private helper that calls adapter.setSelectedIndex(selectedIndex). I call it from every unsuccessful end: in onUpdateFailed after hideProgress, in the non-succeed and null-body branches of onUpdateResult, and in the no-network branch of updateInfo right after showNoNetwork. I considered keeping a separate "previous index" field that is captured on each tap and restored on failure. It would duplicate selectedIndex and would itself go stale after two quick taps, so I prefer the field that already holds the truth.

For the repeated value, the listener checks position == selectedIndex before marking anything. When they match, it calls goBack and returns. No request is sent, no progress appears, and setResult is not called, so the caller does not receive 12353. The callers start this screen from a listener with 12324, 12325 or 12326, and probably only refresh the profile when 12353 comes back, which is exactly right when nothing changed. I chose closing over silently staying open because the user picked a value and expects the picker to go away, just as it does after a successful change.

Take an example with the occupation type. Say the saved occupation sits at index 3 of the industries array, so selectedIndex is 3. The user taps index 5 and the server answers with succeed() false. Under the present lines, row 5 stays marked, result.msg is toasted, and the screen stays open while AccountUtils still holds the index 3 value. Under the new lines the same toast appears, but the mark moves back to row 3. Now the user taps row 3. Today that sends infoValue equal to the saved text, toasts "修改成功", sets 12353 and closes. With the new lines the screen closes at once, with no request and no result code.

The null case needs a look. If AccountUtils returns a value missing from the array, or null, indexOf gives -1. That -1 is already handed to the adapter at startup, which presumably marks no row. A tapped position is never -1, so the new comparison never matches and every tap still sends a request. On failure the helper hands -1 back to the adapter, which returns the list to its opening state with nothing marked. That is consistent with what the user saw first.

Quick double taps are the other edge. If row A and then row B are tapped before A's callback arrives, the request field only holds B. If A then fails, onUpdateFailed resets the mark to the saved row even though B is still pending. If B succeeds the screen closes anyway, so the brief wrong mark does not matter. If B fails the reset is correct. onUpdateFailed carries no type or value, and its public signature may be used by tests, so I accept this rather than thread the value through it. The progress indicator shown by updateInfo probably blocks taps during a request, which would make this rare anyway.

The success path of onUpdateResult is untouched. It still caches the value under the type captured at send time, sets 12353 on the starting intent and calls goBack. selectedIndex does not need updating there, because the screen is closing. All the existing isFinishing checks stay around the new calls. The helper only runs inside them in the callbacks, so a screen that is going away is not repainted.

Several comments become false and have to be mended. The listener's comment now has to describe the early close for the saved row and the revert on failure. The selectedIndex field comment should say that it keeps pointing at the saved value and serves as the revert target. onUpdateResult's comment should mention that an unsuccessful result moves the mark back. updateInfo's comment should say that, without a connection, the mark returns to the saved value as well as nothing being sent.

Nothing else outside this file is affected. start, the extras, the request codes, the 12353 result code and the parameters sent to the server all stay the same. The adapter is always created in setupRecyclerView during onCreate, before any tap or callback can happen, so the helper can use it without further checks.

A test should pin down four things. Tapping the row at selectedIndex finishes the activity without sending anything and without result code 12353. Tapping another row and then driving onUpdateFailed leaves the adapter's selected index equal to the saved position. An unsuccessful or null result in onUpdateResult does the same. With no connection, a tap leaves the saved row marked. A case where the cached value is absent from the list should confirm that every tap still sends a request, and that a failure goes back to -1.

@@ -52,7 +52,9 @@
     ArrayList<String> options = new ArrayList<>();
     /**
      * Position of the cached value in options; indexOf gives -1 when that value is absent or null,
-     * and that -1 is handed to the adapter unchanged.
+     * and that -1 is handed to the adapter unchanged. It keeps pointing at the saved value while an
+     * update is pending, so a failed or unsent update moves the mark back to it and a tap on it can
+     * be recognised as choosing the value already saved.
      */
     private int selectedIndex = 0;
     private String currentValue;
@@ -198,12 +200,18 @@
     }
 
     /**
-     * Marks the tapped row at once and sends its text; the mark stays even if the update later
-     * fails.
+     * Tapping the row of the saved value closes the screen without a request and without a result
+     * code. Any other row is marked at once and its text is sent; if the update fails or cannot be
+     * sent, the mark goes back to the saved value.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (position == selectedIndex) {
+                // Nothing would change, so skip the request and report no result.
+                goBack();
+                return;
+            }
             adapter.setSelectedIndex(position);
             updateInfo(infoType, options.get(position));
         }
@@ -231,12 +239,21 @@
     }
 
     /**
+     * Moves the mark back to the row of the saved value; with selectedIndex -1 no row is marked,
+     * as when the screen opened.
+     */
+    private void restoreSelection() {
+        adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
      * Reached from the request's failure callback; once the screen is finishing, neither the
-     * progress hide nor the toast runs.
+     * progress hide, the mark reset nor the toast runs.
      */
     public void onUpdateFailed() {
         if (!isFinishing()) {
             hideProgress();
+            restoreSelection();
             ToastUtils.show(context, "修改失败");
         }
     }
@@ -244,7 +261,8 @@
     /**
      * type and value are the ones captured when the request was sent, so the cached field matches
      * what the server received even if another row was tapped meanwhile. A result that does not
-     * succeed shows the server's msg and keeps the screen open; a null body counts as failure.
+     * succeed shows the server's msg, moves the mark back to the saved value and keeps the screen
+     * open; a null body counts as failure and resets the mark the same way.
      */
     public void onUpdateResult(BaseEntity result, String type, String value) {
         if (!isFinishing()) {
@@ -266,23 +284,27 @@
                     setResult(12353, getIntent());
                     goBack();
                 } else {
+                    restoreSelection();
                     ToastUtils.show(context, result.msg);
                 }
 
             } else {
+                restoreSelection();
                 ToastUtils.show(context, "修改失败");
             }
         }
     }
 
     /**
-     * Without a connection nothing is sent and no progress is shown. Otherwise the open id, field
-     * key and chosen text go through RequestParamUtils.buildParams and are posted; type and value
-     * are final so the callback can pass them to onUpdateResult.
+     * Without a connection nothing is sent, no progress is shown and the mark returns to the saved
+     * value. Otherwise the open id, field key and chosen text go through
+     * RequestParamUtils.buildParams and are posted; type and value are final so the callback can
+     * pass them to onUpdateResult.
      */
     public void updateInfo(final String type, final String value) {
         if (!NetworkUtils.isConnected(context)) {
             showNoNetwork();
+            restoreSelection();
         } else {
             showProgress();
             Map<String,String> params = new HashMap<String,String>();
